The contact details pane looks up the favourite flag, every phone number and the contact photo directly on the main thread, both when the fragment is created and whenever another contact is picked. On devices with large address books this freezes the UI. The previous contact's numbers also stay tappable until the new ones are in. Details should load in the background. The name should appear at once, and the old numbers and any open call/SMS options should be cleared right away. Results should be dropped if a newer contact was chosen or the view went away first. A failed number lookup should show an empty list instead of crashing.

Today the fragment fills its views synchronously in two places. When onCreateView finds a data bundle, it calls loadContactPhoto, refreshFavoriteIcon and ContactUtils.getPhoneNumbers one after another. showContact repeats the same three lookups in a slightly different order. Every one of these goes to the contacts provider. The photo lookup may decode a bitmap, and the number lookup runs a query per contact. Both entry points run on the main thread: onCreateView is a lifecycle callback, and showContact is called by PhoneBookContainerActivity, which passes it its savedInstanceState. The whole cost therefore lands on the UI thread at exactly the moment the user is interacting.

The fragment already has a field named handler. It is built on the main looper in onCreateView and is never used for anything. That makes the intended shape obvious: do the provider work on a worker thread and post the results back through that handler. I prefer this over an AsyncTask or a Loader. An AsyncTask would tie me to its deprecated executor semantics. A Loader would need a LoaderManager callback interface and a loader id, which reshapes the class far more than the task needs. A plain Thread plus the existing Handler keeps the fragment's style and adds only one support-class import, FragmentActivity.

The duplicated filling code is the other half of the problem. I want one method that both onCreateView and showContact call. It shows the name immediately, clears stale state, starts the worker, and applies the results on the main thread. Once that exists, the special case in loadContactPhoto can go. That is the lazy findViewById for scrollView, which was only there because onCreateView skipped the lookup when no data was found. onCreateView can simply bind scrollView unconditionally, like every other view.

Each lookup needs a version that is safe off the main thread. The current refreshFavoriteIcon mixes the provider call with the favButton update. I split it into a static lookup that takes the activity and the id and returns a boolean, and an apply step that only sets the background resource. refreshFavoriteIcon keeps its name, package-private visibility and synchronous behaviour, because FavoriteClickListener calls it right after toggling the star. There, an immediate refresh is what the user expects. The lookup keeps the existing try/catch, with the same "treat failure as not favourite" rule and the same log tag and message. Photo loading likewise becomes a static lookup that keeps the SDK_INT > ICE_CREAM_SANDWICH branch, plus an apply step that stores photo, sets the bitmap only when it is non-null, and hands contactImage to the parallax scroll view. The null case still leaves the image view unchanged, exactly as before.

Phone numbers get a static lookup too. I wrap it in a try/catch that logs and returns an empty list. On the main thread an exception from getPhoneNumbers would have propagated out of onCreateView or showContact. On a worker thread it would be an uncaught exception that takes the process down with a less obvious trace. An empty list is the sensible degraded display, and the task asks for that behaviour explicitly.

The static helpers take a FragmentActivity and a Long, captured on the main thread before the thread starts. They are the same types getActivity() and contactId have today, so the ContactUtils calls keep exactly the argument types they have now. Both favourite and number lookups still pass "" + id. Because of that, a bundle without _ID still produces the -1 default, passed as the string "-1". The photo lookups still receive the Long itself. Capturing these values also means the worker never reads fragment fields that the main thread may rewrite while it runs.

Staleness is the main edge case. If the user taps contact 42 and then contact 43 before the first load finishes, the results for 42 must not overwrite 43. I add an int counter, loadGeneration, that is only touched on the main thread. Each load increments it and remembers its own value. The posted runnable applies results only if its value still equals the counter and getActivity() is non-null. With the example, the load for 42 gets generation 1 and the load for 43 gets generation 2. When 42's results arrive the counter reads 2, so they are dropped, and only 43's results are applied. Under the current code there is no race at all, but only because both calls block the UI in turn.

The same counter handles teardown. onDestroyView already unregisters dialpadReceiver. It now also bumps loadGeneration and calls handler.removeCallbacksAndMessages(null). Anything already queued is discarded, and anything a still-running worker posts later fails the generation check. This matters because the views the runnable writes to belong to the destroyed rootView. If the fragment's view is recreated, onCreateView starts a fresh load with a new generation.

While a load is in flight, the old contact's numbers would still sit in phoneNumberList. The options panel might also still be open with a number chosen from that list. Tapping call there would dial the previous contact. So the shared method sets the name, calls setAdapter(null) on the list and hides optionsLayout before starting the worker. Hiding the panel matches what onCreateView already does at startup and what onClick does after every click. I leave the number field itself alone, since it is probably set from outside this class when a row is picked.

Consider a concrete run under the present code. showContact receives a bundle with name "Ann" and _ID 42. Before returning, it queries isFavorite with "42" and getPhoneNumbers with "42", sets the text and the adapter, then queries the photo with 42. Under the new code, showContact stores dataBundle, name and contactId, and sets dataUpdated as before. It sets "Ann" on nameView, empties the list, hides the options, and returns straight away. A thread named ContactDetailsLoader performs the same three lookups with the same arguments. The main thread then sets the star, a new DetailsPanePhoneNumberAdapter built with this fragment and the activity, and the photo. For a bundle from onCreateView with no _ID, both flows still look up contact -1. The new flow just does it off the UI thread.

The class-level comment says onCreateView fills the views and showContact refills them in place. That is no longer accurate, so I rewrite it to describe the background load and the discarded stale results. The comment on showContact now also mentions the handler requirement. The old comment about views staying empty until showContact still holds, so I keep it close to its current wording. The handler has to be captured into a final local before the thread starts. Thread.start gives the worker a consistent view of it, and that avoids a data race on the field.

Nothing callers rely on changes shape. showContact, refreshFavoriteIcon, the public static flags, contactId and number keep their names and signatures. onSaveInstanceState still stores dataBundle, which is assigned before any asynchronous work begins. The saved state is therefore correct even if the fragment is saved mid-load.

A test should pin down three things. First, showContact returns with the name set and the list adapter null before any provider work completes. Second, after the handler drains, the adapter holds the numbers for the latest contact only, when two contacts are shown back to back. Third, no view is touched after onDestroyView even if a worker finishes late. A fourth useful case is a ContactUtils that throws from getPhoneNumbers, which should leave an empty list rather than killing the process.

@@ -2,8 +2,10 @@
  * Shows one contact's name, photo, phone numbers and favourite star, along with a call/SMS/IMS
  * options panel that starts hidden. Contact data come as a Bundle holding "name" and
  * BaseColumns._ID, taken from the fragment arguments, from saved state under "dataKey", or later
- * through showContact. onCreateView binds the views and fills them when data exists, while
- * showContact refills the same views in place. The option buttons send the number, stripped to
+ * through showContact. onCreateView binds the views; both it (when data exists) and showContact
+ * show the name at once and load favourite state, phone numbers and photo on a worker thread,
+ * applying them on the main thread unless a newer contact was shown or the view was destroyed
+ * first. The option buttons send the number, stripped to
  * digits, as an extra on a local broadcast. dialpadReceiver is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
     private Bundle dataBundle;
     private Handler handler;
     /**
+     * Counts contact loads, touched only on the main thread. A background load applies its
+     * results only if no newer load started and the view was not destroyed in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
      * onClick strips this to digits before broadcasting it.
      */
     String number = "";
@@ -85,17 +93,27 @@
     }
 
     /**
+     * Looks up the star synchronously on the calling thread. Requires favButton to be bound by
+     * onCreateView() first.
+     */
+    final void refreshFavoriteIcon() {
+        applyFavoriteIcon(lookupFavorite(getActivity(), contactId));
+    }
+
+    /**
      * Any failure in the lookup is treated as "not favourite", so the star shows off instead of
-     * throwing. Requires favButton to be bound by onCreateView() first.
-     */
-    final void refreshFavoriteIcon() {
-        boolean isFavorite;
+     * throwing. Safe to call off the main thread.
+     */
+    private static boolean lookupFavorite(FragmentActivity activity, Long id) {
         try {
-            isFavorite = ContactUtils.isFavorite(getActivity(), "" + contactId);
+            return ContactUtils.isFavorite(activity, "" + id);
         } catch (Exception e) {
-            isFavorite = false;
             Log.e("ShowDetailsActivity", "Could not load favourite data. cause (" + e.getMessage() + ")");
-        }
+            return false;
+        }
+    }
+
+    private void applyFavoriteIcon(boolean isFavorite) {
         if (!isFavorite) {
             favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
         } else {
@@ -125,24 +143,76 @@
 
     /**
      * Above Ice Cream Sandwich (API 15 and up) it uses getContactPhoto, otherwise the legacy
-     * lookup; a null photo leaves the image view unchanged. It needs contactImage and rootView to
-     * be bound already.
-     */
-    private void loadContactPhoto() {
+     * lookup. Safe to call off the main thread.
+     */
+    private static Bitmap lookupContactPhoto(FragmentActivity activity, Long id) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            photo = ContactUtils.getContactPhoto(getActivity(), contactId);
+            return ContactUtils.getContactPhoto(activity, id);
         } else {
-            photo = ContactUtils.getContactPhotoLegacy(getActivity(), contactId);
-        }
+            return ContactUtils.getContactPhotoLegacy(activity, id);
+        }
+    }
+
+    /**
+     * A null photo leaves the image view unchanged. It needs contactImage and scrollView to be
+     * bound by onCreateView() already.
+     */
+    private void applyContactPhoto(Bitmap loaded) {
+        photo = loaded;
         if (photo != null)
             contactImage.setImageBitmap(photo);
-
-        // When onCreateView() found no data it never looked up scrollView, so a later showContact reaches
-        // this lazy lookup.
-        if (scrollView == null) {
-            scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-        }
         scrollView.setParallaxImageView(contactImage);
+    }
+
+    /**
+     * A failed lookup gives an empty list instead of throwing. Safe to call off the main thread.
+     */
+    private static ArrayList<String> lookupPhoneNumbers(FragmentActivity activity, Long id) {
+        try {
+            // The id is passed as a string, so the -1 default is passed as "-1".
+            return ContactUtils.getPhoneNumbers(activity, "" + id);
+        } catch (Exception e) {
+            Log.e("ShowDetailsActivity", "Could not load phone numbers. cause (" + e.getMessage() + ")");
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Shows the name at once, clears the previous contact's numbers and options, and loads the
+     * favourite state, phone numbers and photo on a worker thread. Results come back through
+     * handler and are dropped if a newer load started or the view was destroyed first. Needs the
+     * views and handler bound by onCreateView().
+     */
+    private void startContactLoad() {
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+        final Long id = contactId;
+        final Handler resultHandler = handler;
+
+        nameView.setText(name);
+        // Nothing from the previous contact stays tappable while the new one loads.
+        phoneNumberList.setAdapter(null);
+        optionsLayout.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isFavorite = lookupFavorite(activity, id);
+                final ArrayList<String> allNumber = lookupPhoneNumbers(activity, id);
+                final Bitmap loadedPhoto = lookupContactPhoto(activity, id);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
+                        applyFavoriteIcon(isFavorite);
+                        phoneNumberList.setAdapter(new DetailsPanePhoneNumberAdapter(ShowDetailsFragment.this, getActivity(), allNumber));
+                        applyContactPhoto(loadedPhoto);
+                    }
+                });
+            }
+        }, "ContactDetailsLoader").start();
     }
 
     @Override
@@ -208,19 +278,12 @@
         editButton.setOnClickListener(new EditClickListener(this));
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
 
-        // Views are filled only when data was found; otherwise they stay empty until showContact
-        // runs.
+        scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
+
+        // A load starts only when data was found; otherwise the views stay empty until
+        // showContact runs.
         if (detailsMissing == false) {
-            scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-            loadContactPhoto();
-        }
-
-        if (detailsMissing == false) {
-            refreshFavoriteIcon();
-            // The id is passed as a string, so the -1 default is passed as "-1".
-            ArrayList<String> allNumber = ContactUtils.getPhoneNumbers(getActivity(), "" + contactId);
-            nameView.setText(name);
-            phoneNumberList.setAdapter(new DetailsPanePhoneNumberAdapter(this, getActivity(), allNumber));
+            startContactLoad();
         }
 
         return rootView;
@@ -241,8 +304,9 @@
     }
 
     /**
-     * Needs onCreateView() to have run first: it writes to nameView, phoneNumberList and favButton, which onCreateView()
-     * binds.
+     * Needs onCreateView() to have run first: it writes to nameView, phoneNumberList, optionsLayout
+     * and favButton and posts through handler, which onCreateView() binds. The name shows at once;
+     * the rest arrives once the background load finishes.
      */
     public final void showContact(Bundle data) {
         // Storing dataBundle here means the next onSaveInstanceState saves this contact under
@@ -251,12 +315,7 @@
         dataBundle = data;
         name = data.getString("name");
         contactId = data.getLong(BaseColumns._ID, -1);
-        refreshFavoriteIcon();
-        ArrayList<String> allNumber = ContactUtils.getPhoneNumbers(getActivity(), "" + contactId);
-        nameView.setText(name);
-        phoneNumberList.setAdapter(new DetailsPanePhoneNumberAdapter(this, getActivity(), allNumber));
-
-        loadContactPhoto();
+        startContactLoad();
     }
 
     @Override
@@ -275,6 +334,9 @@
     public final void onDestroyView() {
         //Unregistered by broadcast manager. here.
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialpadReceiver);
+        // Results of a load still running belong to this view, so they are discarded.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
